The attachment dialog can offer either image sources or video sources, never both. A host that accepts any kind of media must first ask the user which kind they want and then open the dialog, which adds a needless step. Passing any value other than the image or video prompt gives an empty list under the "Add an image" title.

Hosts should be able to request one dialog that lists the image sources and the video sources together. Camera entries should appear only when the device has a camera, and the title should say that either kind is accepted. The existing image and video prompts must behave exactly as they do today.

Today the dialog's contents depend on the `prompt` field, which `onCreate` reads from the arguments with a default of -3. In `initPrompt`, `PROMPT_IMAGE` (-1) produces an optional "Take photo" entry followed by "Select an Image". `PROMPT_VIDEO` (0) produces an optional "Record a video" entry followed by "Select a video". Any other value falls through both branches and returns an empty list. The title is a two-way ternary, so everything that is not the video prompt is titled "Add an image". There is no way to ask for both kinds of media at once.

The host already handles all four `PromptId` values in one switch, reading them from the `ACTION_SELECTION` extra in its `onActivityResult`. It does not care which prompt produced an id. That makes a combined prompt cheap on the receiving side: the host only needs to pass the new prompt value in the `PROMPT` argument. The selected id arrives through the same `onClick` path, with `RESULT_OK` and the original arguments. Nothing in `onClick` needs to change.

I will add a third public constant, `PROMPT_MEDIA`, with the value 1. The value is chosen to stay clear of the existing ones. It must differ from -1 and 0, and it must not be -3, because the field comment relies on -3 matching no prompt type so that an unset argument still gives an empty list. With 1, that comment stays true as written. The `PROMPT` key and the two existing prompt values stay unchanged, so callers that pass `PROMPT_IMAGE` or `PROMPT_VIDEO` see exactly what they see now.

For the list itself, I could add a third `else if` branch that copies both existing branches. That would create a third and a fourth copy of the camera check and a second copy of every `Prompt` construction. Instead I will move the image entries into one private helper and the video entries into another. The image and video prompts then call one helper each, and the media prompt calls both in sequence. The camera check runs once per `initPrompt` call and is passed to the helpers as a boolean, instead of being queried separately in each branch. The entries, labels, drawables and ids each helper adds are exactly the ones the current branches add, in the same order.

For a combined list, the order is image group first, then video group. Within each group the camera entry comes first, as it does today. I considered listing both camera entries at the top and both "select" entries below. That would make the combined dialog read differently from the single-kind dialogs for no clear gain. Keeping the groups intact means a user who knows the image dialog sees the same two rows, followed by the video rows.

The title moves out of the ternary into a small private method that switches on `prompt`. The video prompt keeps "Add a video", and the media prompt gets "Add an image or a video". Everything else falls to the default, "Add an image". The default case matters: today an unset prompt (-3) or any stray value is titled "Add an image", and the switch's default keeps that.

Example inputs. With `PROMPT` set to 1 on a device with a camera, the present lines produce an empty adapter and the title "Add an image", so the user sees a dialog with nothing to tap. Under the new lines the same input lists "Take photo", "Select an Image", "Record a video" and "Select a video", in that order, titled "Add an image or a video". On a device without any camera, the same prompt lists "Select an Image" and "Select a video". With `PROMPT` set to -1 on a camera device, both old and new lines produce "Take photo" then "Select an Image" under "Add an image".

One small behavioural difference: the package manager query now runs before the prompt type is checked, so an unset prompt also triggers one `hasSystemFeature` call. `initPrompt` runs from `onCreateDialog`, where the activity is attached, so this is harmless. The returned list for -3 is still empty. I prefer the single upfront query to keeping it inside each branch, because the media prompt would otherwise have to query twice.

The comment on `PromptId` says the ids only need to be distinct from each other. That becomes more important now, because a single media dialog holds image and video ids side by side. If, say, `SELECT_IMAGE` and `RECORD_VIDEO` collided, the host could no longer tell them apart. I will extend that comment to say so, so that nobody later renumbers one group without checking the other. The ids themselves do not change, since the host switches on them.

The file's header comment says the dialog offers sources "for either an image or a video" and mentions "a camera option". With the new prompt, both phrases become inaccurate, so I will reword them to cover all three prompt types and the possibility of two camera entries. The example comment inside `initPrompt` stays accurate for the image prompt. I will extend it with the media case on a camera-less device, since that is the least obvious outcome.

A test should pin down these cases:
- For the media prompt with a camera, the adapter holds four items whose ids are `TAKE_PHOTO`, `SELECT_IMAGE`, `RECORD_VIDEO`, `SELECT_VIDEO`, in that order.
- For the media prompt without a camera, only `SELECT_IMAGE` and `SELECT_VIDEO` appear.
- The image and video prompts produce the same lists and titles as today.
- An unset prompt produces an empty list titled "Add an image".
- Tapping an item in the media dialog delivers that item's id under `ACTION_SELECTION` with `RESULT_OK` to the target fragment, along with the original arguments, including the `PROMPT` value of 1.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog of attachment sources for either an image or a video, chosen by the PROMPT
- * argument, and offers a camera option only when the device has a camera. A tap is sent straight
+ * Shows a dialog of attachment sources for an image, a video or either of the two, chosen by the
+ * PROMPT argument, and offers camera options only when the device has a camera. A tap is sent straight
  * to the target fragment's onActivityResult, always as RESULT_OK, with the chosen PromptId and the
  * original arguments.
  */
@@ -36,6 +36,11 @@
 	public static final int ATTACHMENT_PROMPT_REQUEST = 91;
 	public static final int PROMPT_IMAGE = -1;
 	public static final int PROMPT_VIDEO = 0;
+	/**
+	 * Offers the image and the video sources together in one dialog, so the host
+	 * does not have to ask which kind of media is wanted before showing it.
+	 */
+	public static final int PROMPT_MEDIA = 1;
 	public static final String PROMPT = "com.umeugwa.action_PROMPT";
 	public static final String ACTION_SELECTION = "ume_action_PICK";
 	public static final String ARGUMENT = "com.umeugwa.state_ARGUMENT";
@@ -61,8 +66,23 @@
 		attachPromptAdapter.setPrompts(initPrompt());
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
 				.setAdapter(attachPromptAdapter, this)
-				.setTitle((prompt == PROMPT_VIDEO) ? "Add a video" : "Add an image");
+				.setTitle(getPromptTitle());
 		return dialog.create();
+	}
+	
+	/**
+	 * Title matching the prompt type. Any value other than the video or media
+	 * prompt keeps the image title.
+	 */
+	private String getPromptTitle(){
+		switch (prompt){
+			case PROMPT_VIDEO:
+				return "Add a video";
+			case PROMPT_MEDIA:
+				return "Add an image or a video";
+			default:
+				return "Add an image";
+		}
 	}
 	
 	@Override
@@ -77,26 +97,42 @@
 	
 	private List<AttachPromptAdapter.Prompt> initPrompt(){
 		List<AttachPromptAdapter.Prompt> prompts = new ArrayList<>();
-		// For example, an image prompt on a device with no camera lists only Select an Image.
+		boolean hasCamera = getActivity().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		// For example, an image prompt on a device with no camera lists only Select an Image,
+		// and a media prompt on the same device lists Select an Image and Select a video.
 		if (prompt == PROMPT_IMAGE){
-			if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
-				prompts.add(new AttachPromptAdapter.Prompt("Take photo",
-						R.drawable.camera, PromptId.TAKE_PHOTO));
-			prompts.add(new AttachPromptAdapter.Prompt("Select an Image",
-					R.drawable.image, PromptId.SELECT_IMAGE));
+			addImagePrompts(prompts, hasCamera);
 		}else if (prompt == PROMPT_VIDEO){
-			if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
-				prompts.add(new AttachPromptAdapter.Prompt("Record a video",
-						R.drawable.video_record, PromptId.RECORD_VIDEO));
-			prompts.add(new AttachPromptAdapter.Prompt("Select a video",
-					R.drawable.video, PromptId.SELECT_VIDEO));
+			addVideoPrompts(prompts, hasCamera);
+		}else if (prompt == PROMPT_MEDIA){
+			addImagePrompts(prompts, hasCamera);
+			addVideoPrompts(prompts, hasCamera);
 		}
 		return prompts;
 	}
 	
+	private void addImagePrompts(List<AttachPromptAdapter.Prompt> prompts, boolean hasCamera){
+		if (hasCamera)
+			prompts.add(new AttachPromptAdapter.Prompt("Take photo",
+					R.drawable.camera, PromptId.TAKE_PHOTO));
+		prompts.add(new AttachPromptAdapter.Prompt("Select an Image",
+				R.drawable.image, PromptId.SELECT_IMAGE));
+	}
+	
+	private void addVideoPrompts(List<AttachPromptAdapter.Prompt> prompts, boolean hasCamera){
+		if (hasCamera)
+			prompts.add(new AttachPromptAdapter.Prompt("Record a video",
+					R.drawable.video_record, PromptId.RECORD_VIDEO));
+		prompts.add(new AttachPromptAdapter.Prompt("Select a video",
+				R.drawable.video, PromptId.SELECT_VIDEO));
+	}
+	
 	/**
 	 * The ids only have to be distinct from each other, because they travel in the
-	 * ACTION_SELECTION extra, apart from the PROMPT values.
+	 * ACTION_SELECTION extra, apart from the PROMPT values. A media prompt lists
+	 * image and video ids in the same dialog, so they must stay distinct across
+	 * both groups.
 	 */
 	public static class PromptId{
 		public static final int TAKE_PHOTO = -1;
